The pull-up test for the income list cannot tell a list that refreshes from one that ignores the refetch. The server answers receiveList with identical rows on every ask, so a list that keeps its old twelve rows and drops the new ones still shows twelve rows with "签到 11" last and passes. I want a case that proves the rows shown after pulling up came from the second answer, at both ends of the list, without weakening the existing test. The current test should keep its checks, and its helper output for useList and the first fetch should stay as it is.

Right now the server lambda in setUp answers every receiveList request with points(12), and points writes pointWay as "签到 " followed by the row index. The test opens the screen, waits for twelve rows and for bCanPullUp, selects position 11, drags the refresh layout upward, waits until incomeAsked reaches 2, and lets the main looper run for 500 ms. It then checks that there are still twelve rows and that row 11 shows "签到 11" and is visible.

The weakness is that the second answer is indistinguishable from the first. Take a list that, on pull-up, fires the request but discards the result, or one that merges by some key and keeps the old entries. For the first ask, row 11 shows "签到 11". For the second ask, the server sends the exact same twelve rows. After the drag the list still has twelve rows, and row 11 still reads "签到 11", so both assertions hold. The test catches a list that appends, because it expects 12 and not 24. It does not catch a list that never replaces. The existing comment claims "the refetched rows replace the old ones rather than being added to them". The test only shows that they are not added.

To tell the fetches apart, the second answer has to carry different text. I give the server a switch, a volatile boolean renameRefetch. When it is set, every receiveList ask after the first answers rows whose pointWay starts with "补签 " instead of "签到 ". The ask number comes from the value incrementAndGet returns, so the counter the existing test waits on keeps counting the same way. The field is written on the test thread before the activity is built and read on the server thread, so volatile is enough. No ordering beyond that matters, because the server is not asked until the screen opens.

points gains an overload that takes the pointWay prefix. points(int) stays and delegates with "签到 ", so useList still gets points(0), an empty result, and the first fetch gets exactly the JSON it gets today. The comment describing the row format has to name the prefix instead of the fixed text, and it keeps the i = 0 example for the default prefix. The file header also says receiveList answers "the same twelve rows on every ask", which is no longer true when the switch is on, so I reword it and mention the second case.

I considered making every refetch differ for both tests. That would change what the existing test expects at row 11 and would quietly turn its "签到 11" check into something else. Keeping the switch off by default leaves the original test byte-for-byte the same in what it asserts. I also considered checking the adapter's items directly instead of the views. The item type belongs to the fragment's adapter and may change, and the existing test already reads R.id.textView_way from the row view, so reading the views is consistent and checks what the user actually sees.

The opening and dragging steps would otherwise be duplicated, so I move them into a private helper, openIncomeAndPullUp. It does exactly what the first half of the test does now and returns income.mListView. The existing test then starts from that list and keeps its three assertions and its own setSelection and child-index arithmetic unchanged. The new test sets renameRefetch, calls the helper, asserts twelve rows, and then reads the pointWay text at positions 0 and 11. A second helper, wayAt, does the reading: it selects the position, idles the main looper, and takes the child at position minus getFirstVisiblePosition. This is the same arithmetic the existing test uses for row 11.

Here are the two inputs side by side. With renameRefetch off, ask 1 and ask 2 both give row 0 as "签到 0" and row 11 as "签到 11". The original test sees 12 rows and "签到 11", as today. With renameRefetch on, ask 1 gives "签到 0"…"签到 11" and ask 2 gives "补签 0"…"补签 11". A list that replaces its rows shows "补签 0" at the top and "补签 11" at the bottom, and the new test passes. A list that keeps the old rows shows "签到 0" and fails on the first text assertion. A list that appends shows 24 rows and fails on the count.

I check both ends because a partial replacement could leave one end stale. For example, the visible window may update while the adapter's backing data does not, or the reverse. Position 0 is reached with setSelection(0), so getFirstVisiblePosition should be 0 and child 0 is the row. Position 11 is reached the same way the original test reaches it.

There are edge cases. The existing wait on incomeAsked == 2 assumes the screen asks receiveList once at start. The rename rule is "ask greater than 1", so if the screen ever asked twice at start, the rename would land before the drag and the wait would already be wrong as well. Both tests rest on the same assumption, and that is acceptable. The 500 ms idle stays inside the helper, so any delayed refresh completion runs before either test reads the rows. useList is untouched, so the other pager page still sees an empty list.

What the new test pins down is that after a pull-up the income list shows the refetched rows in place of the old ones, at the first and the last position. The existing test keeps pinning the count and the visibility of the last row.

@@ -1,10 +1,11 @@
 /*
  * Opens the points screen and takes the income page, index 0 of the pager's adapter. The server
- * answers receiveList with the same twelve rows on every ask and useList with none. The test waits
+ * answers receiveList with twelve rows on every ask and useList with none. The test waits
  * for twelve rows and for pull-up to be allowed, scrolls to the end and drags the refresh layout
  * upward. It waits for a second receiveList request and lets delayed tasks run. It then checks
  * that there are still twelve rows, not twenty-four, and that the last row is visible with its own
- * text.
+ * text. A second test has the refetch answer rows with another pointWay and checks that the first
+ * and last rows show the refetched text, so that a list which kept its old rows would fail.
  */
 package com.galrotix.me.jifen;
 
@@ -45,6 +46,12 @@
      * atomic.
      */
     private final AtomicInteger incomeAsked = new AtomicInteger();
+    /**
+     * When set before the screen opens, receiveList answers every ask after the first with pointWay
+     * "补签 " instead of "签到 ", so refetched rows can be told from the first ones. Written by the
+     * test thread before the server is asked and read on the server thread, hence volatile.
+     */
+    private volatile boolean renameRefetch;
     private MockWebServer server;
 
     @Before
@@ -54,9 +61,10 @@
         AppUserInfo.getInstance().saveUserInfo(app, true);
         server = TestServer.start(null, url -> {
             if (url.encodedPath().equals("/user/point/receiveList")) {
-                // the list takes no page: each ask answers the same twelve rows
-                incomeAsked.incrementAndGet();
-                return points(12);
+                // the list takes no page: each ask answers twelve rows, renamed after the first ask
+                // when renameRefetch is set
+                int ask = incomeAsked.incrementAndGet();
+                return points(12, renameRefetch && ask > 1 ? "补签 " : "签到 ");
             }
             // useList gets an empty list; any other path gets null.
             return url.encodedPath().equals("/user/point/useList") ? points(0) : null;
@@ -68,8 +76,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void pullingUpTheIncomeListFetchesItAgainAndShowsEachRowOnce() throws Exception {
+    /**
+     * Opens the points screen, waits for the income list's twelve rows, drags its end upward, waits
+     * for the second receiveList ask and lets delayed tasks run; returns the income list.
+     */
+    private ListView openIncomeAndPullUp() throws Exception {
         MyJifenActivity activity = Robolectric.buildActivity(MyJifenActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
         final MyJifenListFragment income = (MyJifenListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
@@ -89,8 +100,12 @@
         // Advances the main looper's clock by 500 ms so tasks posted with delays up to that time
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return income.mListView;
+    }
 
-        ListView list = income.mListView;
+    @Test
+    public void pullingUpTheIncomeListFetchesItAgainAndShowsEachRowOnce() throws Exception {
+        ListView list = openIncomeAndPullUp();
         // Still twelve rows: the refetched rows replace the old ones rather than being added to
         // them.
         assertEquals(12, list.getAdapter().getCount());
@@ -104,13 +119,38 @@
         assertEquals(View.VISIBLE, last.getVisibility());
     }
 
+    @Test
+    public void pullingUpTheIncomeListShowsTheRefetchedRowsInPlaceOfTheOldOnes() throws Exception {
+        renameRefetch = true;
+        ListView list = openIncomeAndPullUp();
+        // Twelve rows, none of them left over from the first fetch.
+        assertEquals(12, list.getAdapter().getCount());
+        // The first fetch named its rows "签到 " and the refetch "补签 ": a list that kept its old
+        // rows would still show "签到 0" and "签到 11".
+        assertEquals("补签 0", wayAt(list, 0));
+        assertEquals("补签 11", wayAt(list, 11));
+    }
+
+    /** Scrolls list to position and returns the pointWay text of the row shown there. */
+    private static String wayAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.textView_way)).getText().toString();
+    }
+
     private static String points(int n) {
+        return points(n, "签到 ");
+    }
+
+    private static String points(int n, String way) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Row i gets date "05/1" followed by i, points "+" followed by i + 1, and pointWay "签到
-            // " followed by i; for i = 0 that is {"date":"05/10","points":"+1","pointWay":"签到 0"}.
+            // Row i gets date "05/1" followed by i, points "+" followed by i + 1, and pointWay way
+            // followed by i; for i = 0 and way "签到 " that is
+            // {"date":"05/10","points":"+1","pointWay":"签到 0"}.
             rows.append(i == 0 ? "" : ",").append("{\"date\":\"05/1").append(i).append("\",\"points\":\"+")
-                    .append(i + 1).append("\",\"pointWay\":\"签到 ").append(i).append("\"}");
+                    .append(i + 1).append("\",\"pointWay\":\"").append(way).append(i).append("\"}");
         }
         // With n = 0 the result is an empty array.
         return "{\"success\":true,\"result\":[" + rows + "]}";
